Loading and disabled states are uneven across the buttons. The round and image buttons have no loading state, so an icon action cannot show that it is busy. When disabled they only turn grey: they still ripple on press and assistive technology still sees an active button. NiceButton shrinks while loading if its width is not fixed, and loses its title for screen readers.

Let callers put the round and image buttons into the existing loading state, with a spinner and clicks ignored. Make their disabled state real and flat. Keep NiceButton's width and accessible name while loading, with the spinner centred. Existing calls should keep working, and a preview should show the states.

The three states a button can be in, ready, loading and disabled, are handled differently depending on which composable I look at. NiceButton takes a LoadingState and can show a spinner, while NiceRoundButton and NiceImageButton have no such parameter. The same two composables treat disabled as a matter of colour, and NiceButton's own loading branch has a layout problem. I treat these as one piece of work, because a screen mixing text and icon buttons should behave consistently.

The disabled problem comes from FloatingActionButton, which has no enabled parameter. The present code works around that by wrapping the callback in a check on enabled and choosing Color.Gray for the background. The existing comment says as much: the button still takes presses and the lambda drops them. So a user who taps a grey button gets a ripple and nothing else, and the accessibility tree describes a clickable button with no sign that it is disabled.

I could keep FloatingActionButton and attach a disabled semantics property to its modifier. That would fix the announcement but leave the ripple and the focus behaviour, since the underlying click handling would still be active. The Material Button accepts enabled directly and covers input, focus and semantics together. It also takes a shape, colours, elevation and content padding, which is all I need to reproduce the circular look.

Both icon variants build the same container, differing only in parameter names and in how they draw their icon. Adding loading twice would mean two copies of the click rule and two copies of the spinner, so I put the container in one private composable and pass the icon as content. The Icon calls stay where they are, including the image variant's sizing to the whole container before scaling, and so do the outer Box wrappers.

Replacing the component must not quietly change how an enabled button looks. Button adds content padding by default, which would squeeze the icon, so I set it to zero. Its usual minimum width does not matter because the size modifier fixes both dimensions. I spell out the floating button's elevations: 6.dp at rest, 12.dp pressed and 8.dp for hover and focus. A corner radius of 50 percent on a square gives the circle. The one deliberate visual change is that a disabled icon button has 0.dp elevation, because a raised shadow suggests something that can be pressed.

For loading on the icon variants I reuse LoadingState, with Hide as the default, so a call that does not mention it shows its icon and clicks as before. Only Show triggers the spinner and the dropped click. I leave enabled untouched while loading, so a busy button keeps its container colour instead of turning grey: busy and unavailable are different messages. The spinner uses the tint, which is already the colour chosen to read against the container.

The parameter position needs some care. onClick has to remain last or every trailing lambda breaks, so loading goes directly before it. Named arguments and trailing lambdas are unaffected. The only form that would stop compiling is one that passes every argument by position, including the click handler inside the parentheses. With this many parameters that is probably not used anywhere, but it is worth a search. For the same reason I leave the signature of the small variant alone, where a positional handler is much more natural.

Replacing the icon with a spinner also removes the icon's content description, and the button would become nameless at the moment its state changes. Putting the description on the spinner does not solve this, because a progress indicator merges its own semantics and is therefore not folded into the button around it. I set the description on the button itself, and only while loading, so that in the ready state the name still comes from the Icon and is not announced twice.

NiceButton has a related flaw. While loading it draws a single space instead of the title. That preserves the line height, as its comment says, but not the width. Unless the modifier fixes the width, the button collapses to fit the spinner and jumps back afterwards. The space also replaces the title in semantics, so a screen reader loses the name. Keeping the title in the layout and drawing it in Color.Transparent solves both, and it reduces the two nearly identical Text calls to one.

With the real title laid out, the TopStart alignment no longer works: the spinner would sit over the first letters. At present it looks centred only because the placeholder is narrower than the spinner. I switch the Box to Center, which puts the spinner in the middle of the title's space for any title length. It also helps with large font scales, where the line is taller than 24.dp and the spinner would otherwise stick to the top.

Take a title that measures 120.dp in a NiceButton without a fixed width. Under the present lines the content is 124.dp wide with the 2.dp padding on each side. When loading becomes Show it drops to 28.dp, the 24.dp spinner plus padding, and the button falls back to its minimum width. Under the new lines the content stays 124.dp in both states, and the spinner has 48.dp of free space on either side of it within the title's width.

Now take an image button with containerSize 44.dp and enabled false. Today a tap ripples, the lambda finds enabled false and the background is grey, but the node is still reported as clickable and enabled. With the shared container the background is the same Color.Gray, the tap gives no ripple and the node is reported as disabled. If the same button is enabled with loading set to Show, it shows a 22.dp spinner in the tint colour, keeps its container colour, and a tap does not reach onClick.

There is one side effect to keep in mind. A disabled Button does not consume the press the way the floating button did, so if an icon button sits inside a clickable parent, a tap on the disabled button can probably reach that parent. This is the usual behaviour for disabled Material buttons and I accept it, but any clickable row or card containing one of these should be checked. When both enabled is false and loading is Show, the grey background and the spinner appear together, which is a reasonable reading of the two flags.

Compose UI tests should pin down that a disabled round or image button reports as not enabled and never calls its handler, and that a loading one keeps its content description and also never calls it. For NiceButton, a test should compare the width with Hide and with Show for a long title and expect them to be equal, and should find the node by its title in both states. The added preview places the states side by side, with a ColorPainter in place of a drawable, so alignment and colours can be judged by eye.

@@ -2,22 +2,25 @@
  * Compose buttons for the app, sized or shaped through shared parameters. The small, medium and
  * large variants only fix a width and pass their arguments to NiceButton. NiceButton draws an
  * outlined, elevated button that turns grey when disabled and swaps its title for a spinner while
- * its loading state is Show. The round and image variants wrap a FloatingActionButton and grey it
- * out when disabled.
+ * its loading state is Show. The round and image variants share one circular button, which is
+ * greyed out and inert when disabled and swaps its icon for a spinner while its loading state is
+ * Show.
  */
 package com.lorletro.talkwise.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -27,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -44,6 +50,31 @@
 fun TestNiceButtonSmall() {
     TalkWiseAppTheme {
         NiceButtonSmall("OK") { }
+    }
+}
+
+/**
+ * Preview only, showing the ready, loading and disabled states side by side. A ColorPainter takes
+ * the place of an icon, so no drawable is needed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TestNiceButtonStates() {
+    val painter = ColorPainter(Color.White)
+    TalkWiseAppTheme {
+        Row {
+            NiceButton(title = "Save")
+            NiceButton(title = "Save", loading = LoadingState.Show)
+            NiceButton(title = "Save", enabled = false)
+            NiceImageButton(contentDescription = "Send", painter = painter, scale = 0.5f)
+            NiceImageButton(
+                contentDescription = "Send", painter = painter, scale = 0.5f,
+                loading = LoadingState.Show
+            )
+            NiceImageButton(
+                enabled = false, contentDescription = "Send", painter = painter, scale = 0.5f
+            )
+        }
     }
 }
 
@@ -91,6 +122,10 @@
     )
 }
 
+/**
+ * Circular button around a vector icon. While loading is Show, a spinner replaces the icon and
+ * clicks are dropped.
+ */
 @Composable
 fun NiceRoundButton(
     enabled:Boolean = true,
@@ -100,17 +135,18 @@
     iconScale: Float = 1.0f,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     tint: Color = Color.White,
+    loading: LoadingState = LoadingState.Hide,
     onClick: () -> Unit = {}
 ) {
     Box(contentAlignment = Alignment.Center) {
-        // The button is not disabled at the Compose level. When enabled is false it still takes
-        // presses, but the lambda drops them and the background turns grey.
-        FloatingActionButton(
-            onClick = { if(enabled) onClick() },
-            modifier = Modifier
-                .width(size)
-                .height(size),
-            backgroundColor = if(enabled) containerColor else Color.Gray,
+        NiceCircleButton(
+            enabled = enabled,
+            loading = loading,
+            contentDescription = contentDescription,
+            size = size,
+            containerColor = containerColor,
+            tint = tint,
+            onClick = onClick
         ) {
             // The vector keeps its default icon size and is then scaled by iconScale, so values
             // above 1 can overflow the size-by-size circle.
@@ -124,6 +160,10 @@
     }
 }
 
+/**
+ * Circular button around a painter, for icons that are not vectors. Its loading and disabled
+ * states match NiceRoundButton.
+ */
 @Composable
 fun NiceImageButton(
     enabled: Boolean = true,
@@ -133,15 +173,18 @@
     scale: Float = 1.0f,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     tint: Color = Color.White,
+    loading: LoadingState = LoadingState.Hide,
     onClick: () -> Unit = {}
 ) {
     Box(contentAlignment = Alignment.Center) {
-        FloatingActionButton(
-            onClick = { if (enabled) onClick() },
-            modifier = Modifier
-                .width(containerSize)
-                .height(containerSize),
-            backgroundColor = if (enabled) containerColor else Color.Gray,
+        NiceCircleButton(
+            enabled = enabled,
+            loading = loading,
+            contentDescription = contentDescription,
+            size = containerSize,
+            containerColor = containerColor,
+            tint = tint,
+            onClick = onClick
         ) {
             // The icon is sized to the whole container before scaling, so at scale 1.0 it fills
             // the button edge to edge.
@@ -154,6 +197,58 @@
                     .height(containerSize),
                 tint = tint
             )
+        }
+    }
+}
+
+/**
+ * Container shared by the round and image variants. It is a Button rather than a
+ * FloatingActionButton because only the former can be disabled at the Compose level.
+ */
+@Composable
+private fun NiceCircleButton(
+    enabled: Boolean,
+    loading: LoadingState,
+    contentDescription: String,
+    size: Dp,
+    containerColor: Color,
+    tint: Color,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    // Raised like a floating action button while enabled, flat when disabled.
+    val elevation = ButtonDefaults.elevation(
+        defaultElevation = 6.dp,
+        pressedElevation = 12.dp,
+        disabledElevation = 0.dp,
+        hoveredElevation = 8.dp,
+        focusedElevation = 8.dp
+    )
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = containerColor,
+        disabledBackgroundColor = Color.Gray
+    )
+
+    Button(
+        onClick = { if (loading != LoadingState.Show) onClick() },
+        // The icon names the button, so the button has to carry the name itself while the spinner
+        // is shown instead.
+        modifier = Modifier
+            .size(size)
+            .semantics {
+                if (loading == LoadingState.Show) this.contentDescription = contentDescription
+            },
+        enabled = enabled,
+        elevation = elevation,
+        shape = RoundedCornerShape(50),
+        colors = colors,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        if (loading == LoadingState.Show) {
+            CircularProgressIndicator(modifier = Modifier.size(size / 2), color = tint, strokeWidth = 3.dp)
+        }
+        else {
+            icon()
         }
     }
 }
@@ -198,38 +293,31 @@
         border = stroke,
         colors = colors
     ) {
-        // The TopStart Box stacks its children, so the spinner is drawn over the placeholder text
+        // The Box stacks its children, so the spinner is drawn centred over the hidden title
         // instead of beside it.
         Box(
             modifier = Modifier.padding(2.dp),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
+            // The title is always laid out and only turns transparent while loading, so the button
+            // keeps its size and its accessible name. Otherwise the explicit color overrides the
+            // black contentColor: white when enabled and titleColor when disabled.
+            Text(
+                title,
+                color = when {
+                    loading == LoadingState.Show -> Color.Transparent
+                    enabled -> Color.White
+                    else -> titleColor
+                },
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = androidx.compose.material.MaterialTheme.typography.h6
+            )
+
             if (loading == LoadingState.Show) {
-                // A one-space line in the same h6 style keeps the button's height unchanged while
-                // the title is hidden.
-                Text(
-                    " ",
-                    color = if(enabled) Color.White else titleColor,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = androidx.compose.material.MaterialTheme.typography.h6
-                )
-
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.secondary, strokeWidth = 3.dp)
             }
-            else {
-                // The explicit color overrides the black contentColor: the title is white when
-                // enabled and titleColor when disabled.
-                Text(
-                    title,
-                    color = if(enabled) Color.White else titleColor,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = androidx.compose.material.MaterialTheme.typography.h6
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
